Loading more lessons on the schoolwork detail screen goes wrong when a refresh finishes while the load-more is still under way. The late page is treated as the one after the freshly loaded first page, so the video list can skip a page, repeat one later and misjudge the last page. Each response should be judged by the page it was requested for. A load-more, successful or failed, whose page no longer follows the loaded ones should leave the list, paging and empty state alone. Requests that do not overlap should behave as today.

The trouble starts with when the page number is worked out. Today a load-more computes its page inside fetchPage, on the background side, as pageIndex + 1. When the response arrives, onSuccess works the number out a second time, again as pageIndex + 1, and stores it in responsePage. Nothing ties the two together. They agree only as long as pageIndex stays the same between the request and its response.

A refresh breaks that assumption, because every successful non-silent refresh sets pageIndex back to 1. The activity calls buildAboveAction(false) and loadPaper separately, and nothing in fetchDetail stops one from starting while the other is in flight. Whether the list widget blocks that overlap in practice is something I would have to check, but the presenter should not depend on it, since it owns the paging state.

A concrete run shows the damage. Say pageIndex is 2 and the user scrolls, so the load-more asks for page 3. A refresh finishes first, binds page 1 and sets pageIndex to 1. Then the page 3 response comes in with totalPages "3". The present code sets responsePage to 2, so lastPage comes out false although this really is the last page. It increments pageIndex to 2 and hands the page 3 lessons to onVideoLoaded. The next load-more asks for page 3 again, so the lessons of page 2 are never requested and those of page 3 arrive twice.

The empty and failed cases are no better. If that late response has no lessons, the view gets onLoadEnd, and paging ends on a list that has just been reloaded from page 1. If it has no data at all, the no_data scene is shown on top of fresh content. If it fails, onVisibilityChanged(false) is called, which could undo the state a refresh without data has just set with onVisibilityChanged(true), and onLoadFail follows for a page the list no longer wants.

So I want the page to belong to the request. I compute it once in fetchDetail, before the task is submitted, as requestedPage: 1 for a refresh, pageIndex + 1 for a load-more. The callback captures it, fetchPage sends it, and the response handling uses the same value. That also removes a read of pageIndex from the background method, which is welcome because the field is written in onSuccess, probably on the main thread.

With the page known, recognising an overtaken load-more takes one comparison: its page must still equal pageIndex + 1. In the run above, 3 is compared with 2, and the response is ignored. pageIndex stays at 1, and the next load-more asks for page 2, which is the page that follows what is on screen. The lesson list then grows in order, and page 3 is judged against totalPages as page 3 when its turn comes.

I considered a counter that goes up on every refresh, with any load-more from an earlier count thrown away. It is stricter than necessary. If pageIndex is 1 when the load-more starts, it asks for page 2, and after an overlapping refresh page 2 is still the right continuation. The comparison accepts it, while a counter would discard a useful page. Cancelling the running task from the refresh is the other idea, but I would have to rely on how submitTask and its builder handle cancellation, which I would rather not assume for a paging rule that the presenter can settle by itself.

The comparison also covers two load-mores that start before either comes back. Both ask for page 2. The first one moves pageIndex to 2, and the second then compares 2 with 3 and is ignored. Today the second response would be counted as page 3 and its lessons delivered again. A refresh is never overtaken under this rule, since it always rebuilds from page 1.

The responsePage field has no reason to exist after this. It is a value passed from onSuccess to buildVideo through the object, with a comment warning that it must be set beforehand. I make it a parameter of buildVideo, keeping the name so the totalPages comparison reads as it does now. A refresh passes 1 and a load-more passes its own page, so forgetting to set it is no longer possible. The comments that describe the old ordering rule, including the one on the silent path that lists responsePage among the untouched fields, have to change with it.

I also take the handling of non-null data out of the nested branches in onSuccess. The refresh and load-more paths share only the call to buildVideo, and they follow different paging rules: one restarts at page 1, the other moves forward to exactly the page it fetched. Giving each its own method keeps those rules apart, and it does away with the local video that shadows the field of the same name. In applyLoadMore, pageIndex is assigned from the requested page instead of incremented, so the stored position can only be a page that was really loaded.

The no-data handling stays inside the callback. It calls showErrorScene without a view in front of it, and I am not certain whether that resolves to the callback or to the presenter, so moving it would be a needless risk. Its order stays as well: onVisibilityChanged first, then onRefreshComplete or onLoadEnd, then the scene. The only difference is that an overtaken load-more returns before reaching any of it.

That check goes after hasLoaded is set to true, because the present rule is that any non-silent success counts as loaded, and a late page is still a success. In onFailure the check joins the silent condition, so an overtaken failure skips the view calls but still reaches super.onFailure. For the success side, super.onSuccess has already run by the time I return. Any work the base class does with a response therefore carries on in both cases.

One thing has to be checked on the view side. An ignored load-more calls neither onVideoLoaded, onLoadEnd nor onLoadFail, so the list footer depends on the refresh that overtook it. bindAll probably replaces the list data and resets the footer with it, since a refresh has to cope with a finished or failed footer anyway. If it turns out not to, the reset belongs in the view's refresh handling. Calling onLoadFail from here would be wrong, because it could put a retry footer under a list whose first page is already its last.

Tests should hold a load-more for page 3 open, complete a refresh, then deliver the held response, and check that onVideoLoaded is not called and that the next load-more asks the repository for page 2. The same sequence with null data and with a failure should leave onLoadEnd, onLoadFail and onVisibilityChanged without a further call. A held page 2 that is delivered after a refresh should still be appended. Finally, without any overlap, page 3 with totalPages "3" should give a Video marked as the last page, and a load-more without lessons should call onLoadEnd and leave the following request on the same page, as it does now.

@@ -5,7 +5,9 @@
  * teacher comment) that it binds to the view. fetchDetail is the single path for every load: a
  * refresh asks for page 1 and rebuilds every section, a load-more asks for pageIndex + 1 and only
  * appends video, and a silent refresh rebinds sections without loading UI or paging changes. The
- * cached section models also back the click handlers.
+ * cached section models also back the click handlers. Every request keeps the page it was sent for,
+ * and a load-more whose page no longer follows the loaded ones, because a refresh or another
+ * load-more finished first, is ignored.
  */
 package com.syverex.la.schoolwork.detail;
 
@@ -51,14 +53,12 @@
      */
     private String schoolWorkId = "";
     /**
-     * Last video page loaded; reset to 1 on refresh and advanced only when a load-more returns
-     * video, so the next load-more asks for pageIndex + 1.
+     * Last video page loaded; reset to 1 on refresh and moved to the requested page only when a
+     * load-more returns video, so the next load-more asks for pageIndex + 1. It can change while a
+     * request is running, so responses are judged by the page they were requested for and never by
+     * this field alone.
      */
     private int pageIndex = 1;
-    /**
-     * One-based page of the response being handled, used when judging the last page.
-     */
-    private int responsePage = 1;
 
     /**
      * Cached section models from the latest response; each is null when its builder found nothing
@@ -119,6 +119,10 @@
     }
 
     private TaskBuilder fetchDetail(final boolean refresh, final boolean silent) {
+        // Fixed once per request, so that the fetch and the handling of its response agree on the
+        // page even when pageIndex changes in between. Example: a refresh always asks for page 1;
+        // a load-more with pageIndex 2 asks for page 3.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         // The callback runs fetchPage in the background, and its other methods react to the result
         // on the view.
         return submitTask(new BaseProgressCallback() {
@@ -146,19 +150,15 @@
             }
 
             public HttpResponse3<SchoolWorkDetail.ResultObject> fetchPage() {
-                // Example: a refresh always asks for page 1; a load-more with pageIndex 2 asks for
-                // page 3, with ten items per page.
-                int page = 1;
-                if (!refresh) {
-                    page = pageIndex + 1;
-                }
-                return schoolWorkDetailManager.fetchQuestionHomeworkDetail(schoolWorkId, page, "10");
+                // Ten items per page.
+                return schoolWorkDetailManager.fetchQuestionHomeworkDetail(schoolWorkId, requestedPage, "10");
             }
 
             @Override
             public void onFailure(HttpResponse3 response) {
-                // Silent failures change no UI; only the base handler runs.
-                if (!silent) {
+                // Silent failures and failures of an overtaken load-more change no UI; only the
+                // base handler runs.
+                if (!silent && !isOvertaken(refresh, requestedPage)) {
                     ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onVisibilityChanged(refresh);
                     if (refresh) {
                         hasLoaded = false;
@@ -181,8 +181,8 @@
             public void onSuccess(HttpResponse3 result) {
                 super.onSuccess(result);
                 // The silent path rebinds each section one by one and leaves video, pageIndex,
-                // hasLoaded, responsePage and the score notice flag untouched, so the video list
-                // already shown stays as it is.
+                // hasLoaded and the score notice flag untouched, so the video list already shown
+                // stays as it is.
                 if (silent) {
                     if (result != null) {
                         SchoolWorkDetail.ResultObject obj = (SchoolWorkDetail.ResultObject) result.data();
@@ -207,6 +207,12 @@
                     // Any non-silent success counts as loaded, even one that carries no data.
                     hasLoaded = true;
 
+                    // Checked before any view call: a late page must neither be appended, nor end
+                    // paging, nor replace the refreshed content with the no-data scene.
+                    if (isOvertaken(refresh, requestedPage)) {
+                        return;
+                    }
+
                     SchoolWorkDetail.ResultObject obj = (SchoolWorkDetail.ResultObject) result.data();
 
                     ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onVisibilityChanged(refresh && obj == null);
@@ -221,41 +227,10 @@
                         // is null.
                         showErrorScene("no_data", null);
                     } else {
-                        // Must be set before buildVideo, which compares it with totalPages to
-                        // decide lastPage. Example: a load-more with pageIndex 2 sets responsePage
-                        // to 3.
-                        responsePage = refresh ? 1 : pageIndex + 1;
-                        // Built once per response, because buildVideo converts the duration fields
-                        // of obj in place.
-                        SchoolWorkDetailAssistEntity.Video video = buildVideo(obj);
                         if (refresh) {
-                            question = buildQuestion(obj);
-                            // The flag is cleared after its first use, so later refreshes build
-                            // questions without the score notice.
-                            if (shouldShowScoreNotify && question != null) {
-                                question.isNeedShowScoreNotify = shouldShowScoreNotify;
-                                shouldShowScoreNotify = false;
-                            }
-                            listener = buildListener(obj);
-                            SchoolWorkDetailPresenter.this.video = video;
-                            content = buildContent(obj);
-                            paper = buildPaper(obj);
-                            preciseTraining = buildPreciseTraining(obj);
-                            gemTask = buildGemTask(obj);
-                            teacherComment = buildTeacherComment(obj);
-                            // A refresh restarts paging, however far the previous list had gone.
-                            pageIndex = 1;
-                            ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).bindAll(question, listener, video, content, paper, preciseTraining, gemTask, teacherComment);
+                            applyRefresh(obj);
                         } else {
-                            // A load-more page without lessons ends paging and leaves pageIndex as
-                            // it was, so a later load-more asks for the same page again.
-                            if (video == null) {
-                                ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onLoadEnd();
-                            } else {
-                                pageIndex++;
-                                SchoolWorkDetailPresenter.this.video = video;
-                                ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onVideoLoaded(video);
-                            }
+                            applyLoadMore(obj, requestedPage);
                         }
                     }
 
@@ -309,6 +284,60 @@
         return content;
     }
 
+
+    /**
+     * True for a load-more whose page is no longer the one after pageIndex, because a refresh or
+     * another load-more finished while it was running. Example: page 3 was requested with
+     * pageIndex 2, then a refresh set pageIndex back to 1, so page 2 is the one expected now.
+     * Page 2 itself stays welcome after a refresh. A refresh is never overtaken, since it rebuilds
+     * the list from page 1.
+     */
+    private boolean isOvertaken(boolean refresh, int requestedPage) {
+        return !refresh && requestedPage != pageIndex + 1;
+    }
+
+    /**
+     * Rebuilds every section from a non-null page 1 response, restarts paging and binds all
+     * sections at once.
+     */
+    private void applyRefresh(@NonNull SchoolWorkDetail.ResultObject detail) {
+        // Built once per response, because buildVideo converts the duration fields of detail in
+        // place.
+        video = buildVideo(detail, 1);
+        question = buildQuestion(detail);
+        // The flag is cleared after its first use, so later refreshes build questions without the
+        // score notice.
+        if (shouldShowScoreNotify && question != null) {
+            question.isNeedShowScoreNotify = shouldShowScoreNotify;
+            shouldShowScoreNotify = false;
+        }
+        listener = buildListener(detail);
+        content = buildContent(detail);
+        paper = buildPaper(detail);
+        preciseTraining = buildPreciseTraining(detail);
+        gemTask = buildGemTask(detail);
+        teacherComment = buildTeacherComment(detail);
+        // A refresh restarts paging, however far the previous list had gone.
+        pageIndex = 1;
+        ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).bindAll(question, listener, video, content, paper, preciseTraining, gemTask, teacherComment);
+    }
+
+    /**
+     * Appends the lessons of a non-null load-more response and moves paging to the page that was
+     * requested. The caller has already ruled out an overtaken request.
+     */
+    private void applyLoadMore(@NonNull SchoolWorkDetail.ResultObject detail, int requestedPage) {
+        SchoolWorkDetailAssistEntity.Video nextVideo = buildVideo(detail, requestedPage);
+        if (nextVideo == null) {
+            // A load-more page without lessons ends paging and leaves pageIndex as it was, so a
+            // later load-more asks for the same page again.
+            ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onLoadEnd();
+            return;
+        }
+        pageIndex = requestedPage;
+        video = nextVideo;
+        ((SchoolWorkDetailContract.SchoolWorkDetailView) getView()).onVideoLoaded(nextVideo);
+    }
 
     /**
      * Returns null unless totalListenQuestion is non-empty and not "0"; an empty
@@ -396,9 +425,10 @@
     /**
      * Returns null when the detail has no lessons; otherwise it also overwrites
      * totalLessonDuration and totalSchedule on detail itself with their minute values before
-     * building the Video.
-     */
-    private SchoolWorkDetailAssistEntity.Video buildVideo(SchoolWorkDetail.ResultObject detail) {
+     * building the Video. responsePage is the one-based page the detail was requested for, and
+     * decides together with totalPages whether this is the last page.
+     */
+    private SchoolWorkDetailAssistEntity.Video buildVideo(SchoolWorkDetail.ResultObject detail, int responsePage) {
         if (detail == null || detail.lessonDetailList == null || detail.lessonDetailList.isEmpty()) {
             return null;
         } else {
@@ -411,8 +441,6 @@
             detail.totalLessonDuration = formatMinutes(detail.totalLessonDuration);
             // 已听课时
             detail.totalSchedule = formatMinutes(detail.totalSchedule);
-            // lastPage reads responsePage, which the caller must have set for this response
-            // beforehand.
             return new SchoolWorkDetailAssistEntity.Video(lastPage, detail.lessonDetailList,
                     detail.totalLessonDuration, detail.totalSchedule, detail.isDeadline);
         }
